The tests reach into a call's Response by casting `info` in long nested chains, such as `((RankInfo) ((List<?>) rank.info).get(0)).getId()`. These are hard to read. When a call fails or returns an unexpected shape, they break with a bare NullPointerException or ClassCastException that hides the error code. Only the bonus-list call checks `errorCode` before its payload is used.

Reading a payload should be a single readable step that first makes sure the call succeeded and the payload has the expected type. A failure should then state what actually came back.

Each test that looks at a payload casts `Response.info` by hand. The bonus list is `((JSONArray) list.info).getJSONObject(0)`. The butler rank needs two casts on one line, `((RankInfo) ((List<?>) rank.info).get(0)).getId()`, right after another cast just to take the size. The recharge rank repeats the pattern with `RankTopInfo`, and the store query uses `(Store) ((List<?>) response.info).get(0)`. All but the bonus list encode the same two facts, "the payload is a list" and "its entries are of this model type", as parentheses that have to be read inside out.

Readability is only part of the problem. These chains say nothing about whether the call succeeded. Only the bonus list is preceded by `assertEquals(0, list.errorCode)`. Suppose `getRankRecharge` came back with an error code and a null `info`. The expression `((List<?>) recharge.info).get(0)` would then throw a NullPointerException, and the report would show a stack trace into the test body with no sign of the code the server returned. Likewise, suppose the relay handed back the raw parsed array of JSON objects instead of typed `RankTopInfo` entries. The outer cast would throw a ClassCastException naming two classes, which says nothing about which call or which entry was wrong.

What I want is one accessor that turns a Response into its payload of a stated type. It should assert on the way that `errorCode` is 0, that `info` is an instance of that type, and, for lists, that every entry is an instance of the model class. The test bodies then read the way they are meant to: take the rank list, check its size, check the first id.

I plan two static helpers next to `call`. The first, `info(Response, Class<T>)`, asserts `errorCode` is 0 with the message "call did not succeed". It then asserts `type.isInstance(response.info)` with a message naming the actual payload and the expected simple class name, and returns `type.cast(response.info)`. The second, `infoList(Response, Class<T>)`, calls `info(response, List.class)`, walks the entries, and asserts each one is an instance of the element type before it goes into a fresh `ArrayList`. It returns a real `List<T>`, so callers can write `ranks.get(0).getId()` with no cast at all.

I considered a simpler generic helper that does an unchecked cast, `(List<T>) response.info`. It would shorten the lines but keep the weakness. The cast is erased, so a wrong element type would still fail later as a ClassCastException at the point of use, and the failure would be no clearer. Copying into a new list with `type.cast` per element costs nothing at these sizes and turns the element check into an assertion with a message.

I also thought about folding the login-and-wait pair, `memberLogin` followed by `waitFor(login::isFinishing)`, into the same helper set. That is a separate concern, and `memberLogin` is called from several other test classes that expect it to return at once after the click, so I leave it exactly as it is.

The bonus list keeps its `JSONArray`, because fastjson's `getJSONObject` does its own conversion of entries. Casting every entry to `JSONObject` through `infoList` would be a stricter check than the test makes now. So that call uses `info(list, JSONArray.class)` and then `getJSONObject(0)` as before. The existing comment that the bonus list is a raw JSON array while the rank calls return typed model lists stays true. The explicit `assertEquals(0, list.errorCode)` stays too, even though `info` now checks the same thing, since the task is to make failures clearer, not to drop a check.

On examples: for the butler rank today, a list of two `RankInfo` entries with id 2 first passes the size check with 2 and the id check with 2. Under the new lines, `infoList(rank, RankInfo.class)` returns the same two entries in the same order, so `ranks.size()` is 2 and `ranks.get(0).getId()` is 2. Now take a recharge response with `errorCode` 10101 and `info` null. Today it fails with a NullPointerException. With the new lines it fails in `info` with "call did not succeed expected:<0> but was:<10101>".

The list check needs care on one point. `info(response, List.class)` returns a raw `List`, which I assign to `List<?>`. That conversion needs no unchecked cast, so the helper compiles without a warning suppression. A `JSONArray` is itself a `List`, so a payload that arrived untyped passes the list step and is caught at the element step, where the message names the offending entry and `RankTopInfo`. A null entry also fails the element assertion, because `isInstance(null)` is false. Today a null first entry would only surface as a NullPointerException when `getId` or `getCardId` is called on it, so this too turns an obscure failure into an explicit one.

The new success assertions now also cover the rank, recharge and store calls, which were never checked for `errorCode` before. They probably all succeed today, since their payloads are read as lists and each test already relies on that. Because `info` and `infoList` go through the same check, every call that reads a payload now starts from a confirmed success. The assertion style matches what the file already imports from JUnit, `assertEquals` and `assertTrue`, so the only new import is `java.util.ArrayList`.

The header comment describes `memberLogin` and `call` as the file's tools. I extend it by one sentence saying the payload of a successful Response is read through the typed accessors, so a reader of the tests knows where the success and type checks live. The `call` helper itself does not change. It still waits until the callback hands back a non-null Response, and its comment about a null response stalling `waitFor` for ten seconds stays accurate.

None of this touches what the other test classes rely on. They call `StoreManagerTest.memberLogin("2", "store123")` and get a `LoginActivity1` back, and that method is untouched. The new helpers are package-private statics like `call`, so they add no public surface and rename nothing.

What these tests now pin down is slightly more than before, and nothing less. The bonus row's note and money are compared as before. The butler rank list still has to have two entries with user 2 first, and the recharge top entry's card id is still "4". Store 1001's name and its address against the server's own record are checked as before. In addition, the rank, recharge and store calls must report success and hand back entries of the model type the relay promises.

@@ -1,8 +1,10 @@
 /*
  * Tests StoreManager's member login and the CRM calls a signed-in member makes against the local
  * test server. memberLogin drives the login screen. call turns a callback-style request into a
- * returned Response by idling the main looper until the callback fires. Several tests sign in
- * first, because the later calls go out for the user AccountInfo holds.
+ * returned Response by idling the main looper until the callback fires. info and infoList read the
+ * payload of a successful Response as a stated type, so a failed call or an unexpected payload
+ * fails with what came back instead of a bare cast error. Several tests sign in first, because the
+ * later calls go out for the user AccountInfo holds.
  */
 package com.torvavio.wisdomnf.mem.manager;
 
@@ -26,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
@@ -59,6 +62,30 @@
         call.accept(response::set);
         waitFor(() -> response.get() != null);
         return response.get();
+    }
+
+    /**
+     * Returns the info of a successful Response as the given type. Fails if the call reported an
+     * error code, or if the payload is not of that type, naming what actually came back.
+     */
+    static <T> T info(Response response, Class<T> type) {
+        assertEquals("call did not succeed", 0, response.errorCode);
+        assertTrue("info " + response.info + " is not a " + type.getSimpleName(), type.isInstance(response.info));
+        return type.cast(response.info);
+    }
+
+    /**
+     * Returns the info of a successful Response as a list of the given model type. Each entry is
+     * checked, so an untyped or null entry fails here with its value rather than later at a cast.
+     */
+    static <T> List<T> infoList(Response response, Class<T> type) {
+        List<?> raw = info(response, List.class);
+        List<T> items = new ArrayList<>(raw.size());
+        for (Object item : raw) {
+            assertTrue("info entry " + item + " is not a " + type.getSimpleName(), type.isInstance(item));
+            items.add(type.cast(item));
+        }
+        return items;
     }
 
     @Test
@@ -117,16 +144,19 @@
         assertEquals(0, list.errorCode);
         // The bonus list arrives as a raw JSON array, while the rank calls below return typed
         // model lists.
-        JSONObject row = ((JSONArray) list.info).getJSONObject(0);
+        JSONArray rows = info(list, JSONArray.class);
+        JSONObject row = rows.getJSONObject(0);
         assertEquals(bonus.note, row.getString("note"));
         assertEquals(bonus.money, row.getIntValue("money"));
 
         Response rank = call(f -> StoreManager.getRankOfButlerInfo(login, month, f));
         // Two butler rank entries are expected, with user 2 first.
-        assertEquals(2, ((List<?>) rank.info).size());
-        assertEquals(2, ((RankInfo) ((List<?>) rank.info).get(0)).getId());
+        List<RankInfo> ranks = infoList(rank, RankInfo.class);
+        assertEquals(2, ranks.size());
+        assertEquals(2, ranks.get(0).getId());
         Response recharge = call(f -> StoreManager.getRankRecharge(login, month, f));
-        assertEquals("4", ((RankTopInfo) ((List<?>) recharge.info).get(0)).getCardId());
+        List<RankTopInfo> top = infoList(recharge, RankTopInfo.class);
+        assertEquals("4", top.get(0).getCardId());
     }
 
     @Test
@@ -136,7 +166,7 @@
         // The address is compared against the server's own record for store 1001, not a fixed
         // string.
         Response response = call(f -> StoreManager.queryStoreInfo(login, 1001, f));
-        Store store = (Store) ((List<?>) response.info).get(0);
+        Store store = infoList(response, Store.class).get(0);
         assertEquals("Star Net Cafe Central", store.getStoreName());
         assertEquals(server.state().store("1001").detailedAddress, store.getAddress());
     }
